The splash ad wrapper is harder to read than its job needs. The cancel step in destroy hides its real work, which is picking a context and cancelling the SDK ad, inside a nested context lookup with a mis-indented try block. The class also carries two overrides that only forward to the base class, plus the imports they need. Please tidy the wrapper so the cancel path reads plainly and the pass-through noise is gone. Behaviour must stay the same: the same context is chosen, cancel failures are still swallowed, and the base cleanup still runs.

Today destroy wraps everything in a try that catches Throwable, so super.destroy runs even if cancelling fails. Inside, when nativeAd is non-null, it first sets a local context to AdManager.getContext2(). It then fetches the card view through getAdView(). If that view is non-null and its own getContext() is non-null, it replaces the local with the view's context. Finally it passes the result to nativeAd.cancel. The body of the try is also not indented under it, which makes the control flow look flatter than it is.

The awkward part is that two separate decisions are mixed together: which context to use, and whether to cancel. The context lookup takes a fallback assignment followed by two nested null checks and an overwrite. The one line that matters, the cancel, sits at the bottom of that nesting. A reader has to trace the variable through two assignments to learn the rule. The rule itself is simple: prefer the card's context, otherwise use the app-level one.

I want to move that rule into a small private method in the wrapper. It returns the card view's context when the view and its context are both non-null, and otherwise returns AdManager.getContext2(). destroy then shrinks to a properly indented try: if nativeAd is non-null, call cancel with the resolved context, catch and print any Throwable, then call super.destroy. The helper is called from inside the try, so an exception from getAdView, getContext or getContext2 is still caught exactly as before. I keep a local for the view's context rather than calling getContext() twice, so the view is asked only once, as it is now.

One small ordering difference is worth noting. Today getContext2() is called unconditionally before the card is checked. With early returns it is called only when the card offers no context. It probably has no side effects, since its result is simply discarded whenever a card context exists. The value passed to cancel is identical in every case. I also move the comment about the context choice onto the helper, so the comment in destroy only explains the Throwable catch.

Here is what the code gives for a few inputs, before and after. Suppose a card is attached and its context is the splash activity. The current code first takes the app context and then overwrites it with the activity, so cancel receives the activity. The new helper returns the activity directly. Suppose instead that getAdView() returns null. Both versions pass the result of getContext2(). A card whose getContext() returns null falls through to getContext2() in both versions. When nativeAd is null, neither version calls cancel, and both go straight to super.destroy.

The second source of noise is attachView and startIntentAndFinish. Both are overridden only to call the same method on super with the same arguments. They add nothing, and they force the class to import View, Intent and Activity, none of which is used anywhere else. Dropping both overrides makes dispatch fall through to AbstractSplashAd, which is the method they delegate to today, so callers see no difference. The base methods are not abstract, because the overrides call them through super. The wrapper keeps Context for the new helper and ViewGroup for show2, so those imports stay.

I am deliberately leaving the other trivial overrides alone, including pause, resume, setCountDown, and the constant-returning ones. Each of them differs from whatever the base does or may do, so removing them could change behaviour. Only the two pure super-forwarders are safe to drop. The constructor and public methods keep their signatures, so the loader's call that builds the wrapper from a SplashAd and an AdRequest still compiles unchanged.

A test should pin down the context choice. With a card attached that has a context, cancel must receive that context. With no card, or a card without a context, cancel must receive getContext2(). If cancel throws, super.destroy must still run. A null nativeAd must skip cancel entirely. Calls to attachView and startIntentAndFinish on the wrapper should behave exactly as the base class does.

@@ -6,10 +6,7 @@
  */
 package app.ad.splash;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.beizi.fusion.SplashAd;
@@ -52,24 +49,29 @@
 
     @Override
     public void destroy() {
-        // The Throwable catch lets super.destroy run even if cancel fails. Cancel uses the card
-        // view's context when one is attached, falling back to AdManager.getContext2().
+        // The Throwable catch lets super.destroy run even if cancel fails.
         try {
-        if (this.nativeAd != null) {
-            Context context = AdManager.getContext2();
-            AbstractCardItem cardItem = this.getAdView();
-            if (cardItem != null) {
-                Context view = cardItem.getContext();
-                if (view != null) {
-                    context = view;
-                }
+            if (this.nativeAd != null) {
+                this.nativeAd.cancel(resolveCancelContext());
             }
-            this.nativeAd.cancel(context);
-        }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         super.destroy();
+    }
+
+    /**
+     * Uses the card view's context when one is attached, falling back to AdManager.getContext2().
+     */
+    private Context resolveCancelContext() {
+        AbstractCardItem cardItem = this.getAdView();
+        if (cardItem != null) {
+            Context context = cardItem.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return AdManager.getContext2();
     }
 
     @Override
@@ -95,11 +97,6 @@
     }
 
     @Override
-    public void attachView(View adContainer) {
-        super.attachView(adContainer);
-    }
-
-    @Override
     public void notifyShow() {
         AdTouchHelper.onPauseAd(this);
     }
@@ -107,11 +104,6 @@
     @Override
     public void notifyClick() {
         AdTouchHelper.onShowStart(this);
-    }
-
-    @Override
-    public void startIntentAndFinish(Intent intent, Activity activity) {
-        super.startIntentAndFinish(intent, activity);
     }
 
     @Override
